Let callers choose the pixel format of the bitmaps that NativeSupportedDecoder produces. Today every decode asks only for a sample size and unscaled output, so the result comes back in the platform's default four-byte format even when the image is an opaque photo or a short-lived preview. The only way to save memory is to sample harder and lose resolution. A caller should be able to ask one decoder instance for a more compact format, read back the current choice, and change it between decodes. Instances that nobody configures must keep decoding as they do now.

decodeAsBitmap builds a fresh BitmapFactory.Options and fills in two things, inSampleSize from the sampling argument and inScaled as false. It never touches the pixel format, so inPreferredConfig keeps the value the platform gives a new Options object, ARGB_8888. A caller has a say in how many pixels come back but none in how many bytes each of them costs. That is the gap: the platform offers the setting, and this decoder gives no route to it.

The cost is easy to work out from the example in the method's own comment. A 4000x3000 image at sampling 4 gives 1000x750, which is 750,000 pixels. In ARGB_8888 that takes 3,000,000 bytes. If the caller asks for RGB_565 and the platform grants it, the same pixels take 1,500,000 bytes. At sampling 1 the figures are 48,000,000 against 24,000,000. Under the present lines the only lever is a larger sampling value, which throws away detail that a 565 bitmap would have kept.

I want the choice to live on the decoder instance, as a field with a setter and a getter, and not as a further parameter of decodeAsBitmap. That method is an override, so its signature belongs to a contract shared with other decoders, and a third argument would either widen the contract or create a second entry point that only this class understands. The instance already carries state that shapes later decodes, regionDecodeNotWorking being one case, so a per-instance preference fits in. The class serves the GIF and PNG formats, and code that holds it only through a more general type will probably need a cast to reach the setter; I accept that for an opt-in setting.

I take Bitmap.Config itself as the type, in preference to a boolean for saving memory. It is the platform's own vocabulary, it needs no new import because Bitmap is already in use, and it lets a caller put the default back by name. The field starts as ARGB_8888, the value Options begins with, so assigning it on an unconfigured decoder writes what is already there. A decode with sampling 4 and no call to the setter therefore makes exactly the request it makes now.

The assignment goes next to inSampleSize and inScaled, before the branch that tests srcRect and regionDecodeNotWorking. The one options object is prepared ahead of that branch, so region decoding and full decoding should both see the preference. What still has to be checked is the cropping step after a full decode: if it draws into a new bitmap with a fixed config, a cropped result could come back in four-byte form despite the request. That would cost memory but would not damage the picture.

The setting has to be described as a request and not a promise. RGB_565 has no alpha channel, so for an image with transparency the platform may choose another config, and smooth gradients can show banding. The setter's comment says this and points at the returned bitmap's getConfig for the real answer. Null is passed through on purpose, since the platform defines it as leaving the choice to the decoder; turning it into an exception would remove a meaning that Options already supports.

Threading deserves a moment. The format may well be picked on one thread while decoding happens on another, so I make the field volatile. Each call reads it once while preparing its options, which means a change in the middle of a decode affects the next call and never splits one call between two formats. Bitmaps that have already been handed out are untouched.

A test should pin down three things on a device or a faithful emulation. A new decoder reports ARGB_8888 and decodes an opaque PNG to that config. After RGB_565 is set, the same image at the same sampling has equal width and height and half the byte count, with and without a source rectangle. Setting ARGB_8888 again on that same instance brings the four-byte result back.

@@ -34,6 +34,12 @@
      * later call on this instance goes straight to full decoding.
      */
     boolean regionDecodeNotWorking = false;
+    /**
+     * Pixel format asked for in every decode. ARGB_8888 is what BitmapFactory.Options starts with,
+     * so an instance that is never configured gets the platform default. Volatile because the
+     * format may be picked on another thread than the one that decodes.
+     */
+    private volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public NativeSupportedDecoder(Resources resources, int resourceId) {
         super(resources, resourceId);
@@ -44,9 +50,35 @@
     }
 
     /**
+     * Sets the pixel format that later calls of decodeAsBitmap ask for; bitmaps that are already
+     * decoded keep theirs. RGB_565 needs two bytes per pixel where ARGB_8888 needs four, but it has
+     * no alpha channel and can show banding in smooth gradients, so it suits opaque images and
+     * previews.
+     *
+     * This is a request, not a guarantee: the platform may pick another format, for example for an
+     * image with transparency. Bitmap.getConfig() of the result tells which one was used.
+     *
+     * @param preferredConfig the wanted format, or null to leave the choice to the platform
+     */
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * @return the format that decodeAsBitmap asks for, ARGB_8888 unless it was changed; null if the
+     * choice is left to the platform
+     */
+    public Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
+    /**
      * inSampleSize follows BitmapFactory rules, so sampling 4 on a 4000x3000 image gives 1000x750;
      * inScaled false stops density scaling of resource images. An IOException from region decoding
      * returns null without falling back, and a missing Uri stream also gives null.
+     *
+     * The pixel format is the one given to setPreferredConfig. It is read once per call, so a change
+     * during a decode takes effect with the next call.
      */
     @Override
     public Bitmap decodeAsBitmap(MultiRect srcRect, int sampling) {
@@ -55,6 +87,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampling;
         options.inScaled = false;
+        options.inPreferredConfig = preferredConfig;
 
 
         if (srcRect != null && !regionDecodeNotWorking) {
